The set-password click listener picks its behaviour from a bare integer, and every value other than 0, 1 or 2 runs the save path. A button wired with a wrong or future number would silently validate the answer, store a new password and switch password protection on. That fallback is risky on the one screen that turns the lock on. The actions should have readable names, and only the four real actions should be accepted. A miswired listener should fail when it is created, not quietly save. Existing callers must keep working unchanged.

The listener stores an `action` int and a reference to the activity. In `onClick` it switches on that int. Case 0 finishes the activity. Case 1 sends a key event with code 67 to `otpView`. Case 2 opens a `DialogOwner` wired to a `DispatchLambda` with code 3. The save logic lives under `default`. That branch reads the answer, checks that the question text and the answer are not empty, writes the password, question index and answer to the repository, saves, turns on `notepad_prefs_enablePassword` and finishes. The header comment states this plainly: "any other value" stores the new password.

I see the weakness in that catch-all. The save branch is the one with lasting effects, because it overwrites the stored password and enables the lock. It is also the branch that any typo reaches. If someone wires a new button with 4, or passes a wrong constant, the click runs the full save sequence whenever the question and answer fields happen to be filled. Nothing flags the mistake. Today the activity builds the listener with `DEFAULT_ZERO`, 1, 2 and 3, so 3 is the value that really means save, but the code never says so.

I want the action set closed and named. I will add four public constants, `ACTION_CLOSE`, `ACTION_DELETE_DIGIT`, `ACTION_PICK_QUESTION` and `ACTION_SAVE`, holding 0 to 3, and use them as the case labels. The save logic moves from `default` to `case ACTION_SAVE`. A new `default` throws `IllegalStateException` and never falls back to saving. The constructor checks the range up front and throws `IllegalArgumentException` for anything outside 0 to 3. A miswired listener then fails when the screen is built, which is much easier to trace than a bad click later. The constants are public so the activity can switch to them later. Their values match what callers pass today, so nothing has to change at the call sites now.

I considered making the `default` branch a no-op instead of throwing. That keeps the app running, but a dead button is almost as hard to notice as a wrong save. A no-op also still lets a bad number through construction. I also considered an enum, but that would change the constructor signature that the activity calls four times, and the brief says callers must keep compiling as they are. Named int constants give readable labels without touching that signature. Splitting each case into its own private method would be tidier, but it moves every line for little gain. The problem is the fallback and the magic numbers, not the size of the case bodies.

Example inputs make the difference concrete. Suppose the question text is filled and `answerInput` holds "blue". Today, `new SetPasswordClickListener(activity, 3)` followed by a click stores the password, question index and "blue", enables the flag and finishes. After the change the same call goes through `case ACTION_SAVE` and does exactly the same, in the same order, with the same toasts for an empty question or an empty answer. Now take `new SetPasswordClickListener(activity, 4)` in the same state. Today a click does the full save. After the change the constructor throws `IllegalArgumentException("Unknown SetPasswordActivity action: 4")` before any click can happen. A negative value such as -1 is rejected the same way.

For edge cases, the range check compares against `ACTION_CLOSE` and `ACTION_SAVE`, so its bounds follow the constants. The close path uses `DEFAULT_ZERO`, which is probably 0, given both its name and the way every branch already reads it into a local. If it held some other value, the constructor would now reject it, so that is the one thing to confirm in the activity before shipping. The locals `i`, `i2`, `i3`, `i4` that read `DEFAULT_ZERO`, and the `Intrinsics.e` checks, stay as they are in each branch. I am not reshaping the bodies, only their labels.

Beyond the switch, the header comment has to change. Its "any other value" sentence becomes false, so I will rewrite it to name each action and to say that unknown numbers are rejected at construction. The inline comments inside the save branch, about the order of the answer and question checks and about writing the enable flag last, stay true and stay put.

A test should pin down that each of 0, 1, 2 and 3 constructs without error. It should check that 4 and -1 throw `IllegalArgumentException` from the constructor. It should check that action 3, with a filled question and answer, still stores the values and sets `notepad_prefs_enablePassword` to true. It should also check that actions 0, 1 and 2 never touch the repository, so none of the non-save buttons can reach the save path.

Persisted data is not affected. The preference key, the repository calls and their order, the toast texts and the finishing behaviour are all unchanged for valid actions. The only behaviour a caller can notice is the new exception for invalid action numbers, and no current caller passes one.

@@ -1,8 +1,10 @@
 /*
  * Routes SetPasswordActivity's button clicks by the action number given at construction. Action 0
- * closes the screen, 1 sends a key event to otpView, 2 opens a picker wired to DispatchLambda with
- * code 3, and any other value validates the question and answer, then stores the new password. It
- * is the only listener here that also turns on the notepad_prefs_enablePassword flag.
+ * (ACTION_CLOSE) closes the screen, 1 (ACTION_DELETE_DIGIT) sends a key event to otpView, 2
+ * (ACTION_PICK_QUESTION) opens a picker wired to DispatchLambda with code 3, and 3 (ACTION_SAVE)
+ * validates the question and answer, then stores the new password. Any other action number is
+ * rejected at construction, so a miswired button can never reach the save path. It is the only
+ * listener here that also turns on the notepad_prefs_enablePassword flag.
  */
 package passwordui;
 
@@ -18,10 +20,22 @@
 import x5.Intrinsics;
 
 public final class SetPasswordClickListener implements View.OnClickListener {
+    /** Closes the screen without saving anything. */
+    public static final int ACTION_CLOSE = 0;
+    /** Sends a delete key event to the OTP field. */
+    public static final int ACTION_DELETE_DIGIT = 1;
+    /** Opens the security question picker. */
+    public static final int ACTION_PICK_QUESTION = 2;
+    /** Validates the question and answer, then stores the new password. */
+    public static final int ACTION_SAVE = 3;
+
     public final int action;
     public final SetPasswordActivity activity;
 
     public SetPasswordClickListener(SetPasswordActivity setPasswordActivity, int i) {
+        if (i < ACTION_CLOSE || i > ACTION_SAVE) {
+            throw new IllegalArgumentException("Unknown SetPasswordActivity action: " + i);
+        }
         this.action = i;
         this.activity = setPasswordActivity;
     }
@@ -30,22 +44,22 @@
     public final void onClick(View view) {
         SetPasswordActivity setPasswordActivity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE:
                 int i = SetPasswordActivity.DEFAULT_ZERO;
                 Intrinsics.e(setPasswordActivity, "this$0");
                 setPasswordActivity.finish();
                 return;
-            case 1:
+            case ACTION_DELETE_DIGIT:
                 int i2 = SetPasswordActivity.DEFAULT_ZERO;
                 Intrinsics.e(setPasswordActivity, "this$0");
                 setPasswordActivity.getBinding().otpView.dispatchKeyEvent(AndroidCompatUtils.createKeyEvent(67));
                 return;
-            case 2:
+            case ACTION_PICK_QUESTION:
                 int i3 = SetPasswordActivity.DEFAULT_ZERO;
                 Intrinsics.e(setPasswordActivity, "this$0");
                 new DialogOwner(setPasswordActivity, new DispatchLambda(3, setPasswordActivity));
                 return;
-            default:
+            case ACTION_SAVE:
                 int i4 = SetPasswordActivity.DEFAULT_ZERO;
                 Intrinsics.e(setPasswordActivity, "this$0");
                 // The answer is read first but checked only after the question text, so an empty
@@ -72,6 +86,10 @@
                 ((SharedPreferences) AppHelpers.getRepository(setPasswordActivity).prefs).edit().putBoolean("notepad_prefs_enablePassword", true).apply();
                 setPasswordActivity.finish();
                 return;
+            default:
+                // The constructor rejects every other action number; fail loudly here rather
+                // than ever falling back to the save path.
+                throw new IllegalStateException("Unknown SetPasswordActivity action: " + this.action);
         }
     }
 }
